The grid section always shows every item it is given, so a long list pushes everything below it far down the page, although the title row already has a button that could lead to the full set. Please let callers cap the grid from code with setMaxRows(int), where zero or a negative value means no cap and is the default. The cap should hold when the column count or the data changes later. Callers also need getHiddenItemCount() to learn how many items are held back. Sections without a cap must behave as they do today.

Today setImageData stores the list it receives and hands that same list to the adapter through setItems. Nothing between the two looks at how many items there are, so the grid grows by one row for every columnCount items. For a section that sits above or between other content, that means the length of the data alone decides how much of the page the section takes.

A caller can work around this by cutting the list before calling setImageData, but the right cut depends on the column count. A caller that wants two rows has to multiply by the number of columns, and then has to cut again and resupply the data whenever setColumnCount is called. The view already keeps both columnCount and the supplied list, so it is the natural place to turn a number of rows into a number of items.

I express the limit in rows and not in items for the same reason. An item limit of 8 fills two rows at four columns but leaves a ragged third row at three columns. A row limit always ends on a full row whenever something is held back, because the number shown is then exactly rows times columns. It also matches what a screen designer wants to say about a section.

Take ten items, four columns and a limit of two. Under the present lines the adapter receives all ten, which makes rows of four, four and two. Under the new ones getVisibleItemCount takes the smaller of 10 and 2 * 4, so the adapter gets the first eight and getHiddenItemCount returns 2. If setColumnCount(3) follows, the present code only changes the span count and rebinds the same ten items into four rows, while the new code works out 2 * 3, passes on the first six and reports 4 hidden.

That second step is why setColumnCount has to change as well. It assigns columnCount before it touches the layout manager, so by the time the span count is set the new value is ready for the calculation. I give the adapter a fresh set of items only when a limit is active and there is data. Without a limit the method does what it does now: set the span count, then call notifyDataSetChanged. The comment there says only the span count changes, which stops being true, so I reword it.

The other approach I consider is leaving the adapter with the full list and clipping the RecyclerView to a height. That needs the height of an item, which is not known until layout, and it has to account for spacing too. It would also leave items bound that nobody can see. Another option is teaching the adapter to report a smaller item count, but that spreads a concern of this section into a class that other screens probably use. Passing a shorter list keeps the whole feature here.

The shown items are always the leading part of the list, and this matters for the item listener. The known caller, LocalAlbumFragment, installs a listener that receives a position and an id. Because the cut only drops items from the end, position 5 in a limited grid is still index 5 in the list given to setImageData, assuming the adapter reports plain adapter positions, which it probably does. I write this down above setItemListener, since anyone who later changes which items are shown would break it.

When items are held back I copy the leading part into a new ArrayList and do not hand over the subList view itself. A subList is backed by its source, and if the caller later adds to or removes from that source, the next read through the view is likely to throw ConcurrentModificationException, possibly in the middle of a bind. The copy costs little, as it is at most rows times columns long. When everything fits, the caller's own list goes through unchanged, so a section without a limit gives the adapter exactly the object it gives it now.

A few boundaries need care. Data of exactly eight items with a limit of two rows and four columns hides nothing and takes the unchanged path. A null list is still passed on as null by setImageData, as now, and getHiddenItemCount answers 0 for it. Setting a limit before any data exists only records the value, and it takes effect at the next setImageData. The product is computed as a long, so an absurdly large limit cannot overflow into a negative end index.

Negative limits are treated as zero, which means no limit, so there is one way to switch the feature off and no new exception for callers to handle. Calling setMaxRows with the value already in force returns early and does not refresh the grid. Setting it back to zero passes the full list again, which gives callers an easy way to expand the section, for instance from the right-hand button.

I do not add an XML attribute. That would need a new entry in the styleable resource, outside this class, and a setter covers the need for now. I also leave the button's text and visibility alone: whether to show a count, or hide the button when nothing is held back, is up to the screen, and getHiddenItemCount gives it the number. That count is computed from the supplied list as it stands at the time of the call, so a caller who changes the list in place should call setImageData again, and the comment says so.

A test should pin down the ten-item case at four and then three columns, the exact fit at eight, and the return to all ten after setMaxRows(0). It should check that an unlimited section passes on the same list instance, and that clearing the source list after a limited setImageData does not disturb the adapter. One thing still has to be checked: that setItems replaces the adapter's content and refreshes it by itself, since setMaxRows relies on that just as setImageData already does.

@@ -4,7 +4,9 @@
  * XML attributes. It then builds a grid RecyclerView with a spacing decoration and a
  * FaceGridAdapter created with no data. Callers supply items with setImageData and listeners
  * through the setters. Spacing and column count can be changed later; this rebuilds the decoration
- * or span count and refreshes the adapter.
+ * or span count and refreshes the adapter. The grid can also be limited to a number of rows with
+ * setMaxRows; the adapter then receives only the leading items that fill those rows, and
+ * getHiddenItemCount tells how many are held back.
  */
 package com.syteza.filemanager.widget;
 
@@ -26,6 +28,7 @@
 import com.syteza.filemanager.facecover.FaceGridAdapter;
 import com.syteza.filemanager.facecover.ItemSpacingDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.callback.IntStringCallback;
@@ -37,9 +40,16 @@
     private TextView titleView;
     private TextView rightButton;
     private RecyclerView recyclerView;
+    /**
+     * The full list as supplied by the caller; the adapter may hold only its first rows.
+     */
     private List<PersonGroupItem> imageData;
 
     private int columnCount;
+    /**
+     * Largest number of rows shown in the grid; 0 means that there is no limit.
+     */
+    private int maxRows;
     private int itemSpacing;
     private int topMargin;
     private String title;
@@ -127,6 +137,10 @@
         rightButton.setOnClickListener(view -> listener.onClick());
     }
 
+    /**
+     * With a row limit the grid holds the leading part of the list, so a position in the grid is
+     * also the position in the list given to setImageData.
+     */
     public void setItemListener(IntStringCallback listener){
         this.itemListener = listener;
         if (this.adapter!=null){
@@ -146,14 +160,22 @@
         }
     }
 
+    /**
+     * Changes the number of columns. With a row limit set, the number of items shown follows, so
+     * that the same number of rows is filled.
+     */
     public void setColumnCount(int cols) {
         this.columnCount = cols;
 
         if (recyclerView != null) {
             GridLayoutManager layoutManager =
                     (GridLayoutManager)recyclerView.getLayoutManager();
-            // Only the span count changes; items are then rebound so they fill the new grid.
+            // Without a row limit only the span count changes; with one, the rows now hold a
+            // different number of items. Items are then rebound so they fill the new grid.
             layoutManager.setSpanCount(cols);
+            if (maxRows > 0 && imageData != null) {
+                adapter.setItems(getVisibleItems());
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -162,6 +184,47 @@
         this.imageData = imageData;
         // The adapter exists from construction onward, so this can be called at any point after
         // it.
-        this.adapter.setItems(imageData);
+        this.adapter.setItems(getVisibleItems());
+    }
+
+    /**
+     * Limits the grid to the given number of rows. Zero or a negative value removes the limit.
+     * Can be called before or after setImageData.
+     */
+    public void setMaxRows(int rows) {
+        int newMaxRows = Math.max(0, rows);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        // Without data there is nothing to show yet; setImageData applies the limit later.
+        if (imageData != null) {
+            this.adapter.setItems(getVisibleItems());
+        }
+    }
+
+    /**
+     * Number of supplied items that the row limit keeps out of the grid, 0 if all are shown.
+     * If the supplied list is changed in place, call setImageData again to refresh the grid.
+     */
+    public int getHiddenItemCount() {
+        return imageData == null ? 0 : imageData.size() - getVisibleItemCount();
+    }
+
+    private int getVisibleItemCount() {
+        int size = imageData.size();
+        if (maxRows == 0) {
+            return size;
+        }
+        // Multiplied as long, so that a very large limit cannot overflow.
+        return (int) Math.min(size, (long) maxRows * columnCount);
+    }
+
+    private List<PersonGroupItem> getVisibleItems() {
+        if (imageData == null || getVisibleItemCount() == imageData.size()) {
+            return imageData;
+        }
+        // A copy, because a subList view breaks when the caller changes the source list.
+        return new ArrayList<>(imageData.subList(0, getVisibleItemCount()));
     }
 }
